A layout root inflated from a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/tabs_0". Today getDataBinder rejects such roots with an IllegalArgumentException, and getLayoutId maps the tag to 0. Both should accept these variants so that configuration-specific layouts can bind.

Right now getDataBinder compares the root's tag with exactly "layout/" + name + "_0", and getLayoutId scans for the same string. Data binding puts the resource folder into the tag, so a root from a qualified folder is tagged "layout-land/tabs_0" or "layout-sw600dp/player_0". For R.layout.tabs inflated in landscape, getDataBinder throws "The tag for tabs is invalid. Received: layout-land/tabs_0", even though the view belongs to that layout. getLayoutId("layout-sw600dp/player_0") returns 0, so the caller acts as if the layout were unknown.

One option is to register every qualified tag explicitly, the way a generator would. But the mapper only knows names, not which folders exist, and the list would drift from the resources. A single matching rule fits better. The tag must be a String and end with "/" + name + "_0". The part before that slash must be "layout" itself or start with "layout-", and it may not contain another slash. One private static helper applies the rule, and both getDataBinder and getLayoutId call it, so the check and the reverse lookup cannot disagree.

The edge cases still get the same answers. A null or non-String tag still fails the check, and getDataBinder still throws with the unchanged message. "layout/tabs_1" still fails because the suffix differs, and "layouts/tabs_0" fails because the folder is neither "layout" nor "layout-…". Names that end the same way cannot clash. "layout/header_text_0" ends with "/header_text_0", not "/text_0", because the slash comes directly before the name. getLayoutId still scans in ascending id order and returns the first match, and it still returns 0 for a null tag or an unregistered one. The comment in getDataBinder that says the tag must be exactly "layout/tabs_0" is now false, so it has to change.

A test should pin down four things. "layout-land/tabs_0" builds a TabsBinding. getLayoutId("layout-sw600dp/player_0") returns R.layout.player. "layout/tabs_0" still works. "layout-land/x/tabs_0", "layouts/tabs_0" and "layout/tabs_1" are still rejected and map to 0.

@@ -101,9 +101,9 @@
         }
         // a view of another layout would be cast wrongly slot by slot
         Object tag = view.getTag();
-        // For R.layout.tabs the root must carry exactly "layout/tabs_0". A null tag or
-        // "layout/tabs_1" throws.
-        if (!("layout/" + names.get(layoutId) + "_0").equals(tag)) {
+        // For R.layout.tabs the root must carry "layout/tabs_0" or a qualified variant such as
+        // "layout-land/tabs_0". A null tag or "layout/tabs_1" throws.
+        if (!isTagFor(tag, names.get(layoutId))) {
             throw new IllegalArgumentException("The tag for " + names.get(layoutId) + " is invalid. Received: " + tag);
         }
         // The registered constructor is called with the root view.
@@ -121,12 +121,29 @@
     public int getLayoutId(String tag) {
         // Scans every name in ascending id order, and the first match wins.
         for (int i = 0; i < names.size(); i++) {
-            if (("layout/" + names.valueAt(i) + "_0").equals(tag)) {
+            if (isTagFor(tag, names.valueAt(i))) {
                 return names.keyAt(i);
             }
         }
         // Returned for a null tag or a tag of no registered layout.
         return 0;
+    }
+
+    /**
+     * A root inflated from a qualified folder such as layout-land carries "layout-land/<name>_0",
+     * so the plain "layout" folder and any "layout-" folder are accepted.
+     */
+    private static boolean isTagFor(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.indexOf('/') < 0 && (folder.equals("layout") || folder.startsWith("layout-"));
     }
 
     @Override
